Message dialogs on the account preview screens are not tied to the screen that opened them. If the view is destroyed while a message is open, for example on rotation, nothing closes the dialog or remembers the message, and a second message stacks on top of the first. Also, when a message is meant to close the screen, only the button does so. The back key or a tap outside leaves the user on that screen.

Show one message at a time, close it with its view, and bring an unanswered message back when the view returns. Every way of closing it should have the same effect.

I start with who owns the dialog. At present showDialog builds a Dialog in a local variable, calls dialog.show() and returns. After that, only the click listeners hold a reference that this class can use. The fragment has no property for the dialog, and onDestroyView does nothing except call super.

This causes two related problems when the view goes away. First, the window stays attached to an activity that may be going away, which Android reports as a leaked window. Second, the message itself exists only as an argument of the finished call, so this class has nothing from which to show it again. A user who rotates the device halfway through reading can lose the text.

The third problem is how the dialog closes. It is created with setCancelable(true), so the back key and a tap outside both dismiss it. However, the check of isCheckStatusPackage, and the remove(this) that follows, sit only in the click listener of txtPositive. No cancel listener is set when the dialog is created, so the flag has no effect on those two routes.

Take showDialog("Name is locked", true) as an example. Under the present lines, pressing the button calls remove(this) and then dialog.dismiss(), so the screen goes away. If the user presses the back key instead, the dialog closes and the fragment stays, although the caller asked for the message to end the screen. Under the new lines, both actions reach closeMessageDialog with removesScreen equal to true, and both call remove(this). With the flag false, both only close the dialog, as they do today.

I could call setCancelable(false) to force the user to the button. That would make the routes consistent, but it would take the back key away from every message, including plain ones where cancelling is harmless. A dismiss listener is another candidate, but it also fires when the fragment itself dismisses the dialog in onDestroyView, and a rotation must not count as the user's answer. A cancel listener fires only when the dialog is cancelled, so it separates the user's action from the teardown.

For the lifecycle I considered moving the message into a DialogFragment, which handles recreation by itself. That needs a new class and a way to send the result back to this fragment, and the callers' direct showDialog call would have to be adapted to it. Keeping a Dialog and adding a little state here is smaller, and the signature of showDialog stays as it is. I therefore keep three private properties: messageDialog for the window, and pendingMessage with pendingRemovesScreen for what the user has not answered yet.

The distinction between the window and the pending message is the centre of the design. dismissMessageDialog closes the window and clears messageDialog, but it leaves the pending values alone, so onDestroyView can use it safely. closeMessageDialog is the user's answer: it clears the pending values, dismisses the window, and removes the fragment if asked. Because the fragment instance keeps the pending values, a message also returns when the fragment comes back from the back stack with a new view and no saved bundle.

When the fragment is recreated completely, the values travel through onSaveInstanceState and are read again in onCreate. Suppose showDialog("Try again later", false) is open during a rotation. Today nothing in this class restores that text. With the new code, the bundle holds "Try again later" and false, onCreate reads them, and onViewStateRestored calls showDialog with the same two values. If the user has already closed the message, pendingMessage is null and nothing is shown from the bundle. Reading in onCreate also resets the values to null and false if an old instance is added again without saved state.

I choose onViewStateRestored because it runs once for each new view, after that view has been created. Its check that messageDialog is null matters, because a subclass may already have shown a newer message while it was setting up the view, and the older one must not replace it. The status observer may also deliver its last value again after recreation. In that case showDialog dismisses the restored window first, so there is still only one dialog. I leave the delivery of statuses as it is. If a status is delivered again after the user has closed its message, it will still open a dialog, and that is a separate question.

Timing needs one guard. Dialog posts its cancel callback to a handler instead of calling it directly, so the callback can arrive after the dialog has been replaced or the view has been destroyed. closeMessageDialog therefore compares the dialog it receives with messageDialog and returns if they differ. Without this check, a late callback from an old dialog could clear the newer message or remove the fragment at the wrong moment. The same comparison means that a quick second tap on the button cannot call remove(this) twice.

The listener of txtNegative also has to use the new path; otherwise, a bare dialog.dismiss() there would leave pendingMessage set, and the message would return with the next view. I pass false as removesScreen, so that listener still only closes the dialog. For txtPositive the order changes slightly: the window is dismissed before remove(this) is called, where today remove comes first. The user ends up in the same place, and the fragment no longer starts to leave while its own dialog is showing.

The subclasses need little attention. CheckCanEditName and PreviewEmailFragment override onDestroyView and call super, so they get the dismissal without any change. PreviewNameOrPhoneOrBirthday overrides it too and probably calls super as well, because the platform requires it. The new members are private, so they cannot clash with names in those classes. The bundle keys carry the class name as a prefix so that they do not collide with keys a subclass may save. The comment on showDialog mentions only the close button, so it has to describe the wider meaning of isCheckStatusPackage.

Tests should pin down the behaviour and not the properties. With the flag true, the button, the back key and a tap outside must each remove the fragment, and with the flag false none of them may. Recreating the fragment with a message open must show exactly one dialog with the same text, and closing that restored dialog must still respect the original flag. Two calls in a row must leave only the second message on screen. Finally, destroying the view with a message open must dismiss the dialog without calling remove, because that is where the teardown and the user's answer could most easily be confused.

@@ -32,13 +32,45 @@
     lateinit var viewModel: EditAccountViewModel
     var data = ""
 
+    /**
+     * The message dialog on screen, or null when there is none.
+     */
+    private var messageDialog: Dialog? = null
+
+    /**
+     * The message the user has not closed yet, and whether closing it removes this fragment. Both
+     * outlive the dialog window, so the message can be shown again with the next view.
+     */
+    private var pendingMessage: String? = null
+    private var pendingRemovesScreen = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getViewModel(EditAccountViewModel::class.java, null)
+        pendingMessage = savedInstanceState?.getString(KEY_PENDING_MESSAGE)
+        pendingRemovesScreen =
+            savedInstanceState?.getBoolean(KEY_PENDING_REMOVES_SCREEN) ?: false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A message shown while this view was being set up is newer and stays.
+        val message = pendingMessage
+        if (message != null && messageDialog == null) {
+            showDialog(message, pendingRemovesScreen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage)
+        outState.putBoolean(KEY_PENDING_REMOVES_SCREEN, pendingRemovesScreen)
     }
 
     override fun onDestroyView() {
+        // Only the window goes; the pending message is kept for the next view.
+        dismissMessageDialog()
         super.onDestroyView()
     }
 
@@ -84,8 +116,12 @@
 
 
     /**
-     * Passing isCheckStatusPackage = true makes the close button also call remove on this
-     * fragment; otherwise it only dismisses the dialog.
+     * Shows msg in place of any message dialog that is already open. The message comes back with
+     * the next view if this one is destroyed before the user closes the dialog.
+     *
+     * Passing isCheckStatusPackage = true makes closing the dialog, by the close button, the back
+     * key or a tap outside, also call remove on this fragment; otherwise it only dismisses the
+     * dialog.
      */
     fun showDialog(
         msg: String,
@@ -96,6 +132,10 @@
         val dialog: Dialog
         dialog = Dialog(hostActivity)
         dialog.setCancelable(true)
+        // The back key and a tap outside count as closing, just like the close button.
+        dialog.setOnCancelListener {
+            closeMessageDialog(dialog, isCheckStatusPackage)
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
         dialog.setContentView(R.layout.alert_dialog)
@@ -107,10 +147,7 @@
         // from R.string.close_dialog below.
         val txtPositive = dialog.findViewById<TextView>(R.id.tvPositive)!!
         txtPositive.setOnClickListener {
-            if (isCheckStatusPackage) {
-                remove(this)
-            }
-            dialog.dismiss()
+            closeMessageDialog(dialog, isCheckStatusPackage)
         }
         txtPositive.text = okStr
         if ("".isNotEmpty()) {
@@ -118,12 +155,44 @@
             if (txtNegative != null) {
                 dialog.dismiss()
                 txtNegative.setOnClickListener {
-                    dialog.dismiss()
+                    closeMessageDialog(dialog, false)
                 }
                 txtNegative.text = ""
                 txtNegative.visible()
             }
         }
+        dismissMessageDialog()
+        pendingMessage = msg
+        pendingRemovesScreen = isCheckStatusPackage
+        messageDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Handles the user closing the dialog: the message is no longer pending, and the fragment is
+     * removed when removesScreen is true.
+     */
+    private fun closeMessageDialog(dialog: Dialog, removesScreen: Boolean) {
+        // Cancel callbacks are posted, so one can arrive after its dialog was replaced or the
+        // view was destroyed.
+        if (messageDialog !== dialog) {
+            return
+        }
+        pendingMessage = null
+        pendingRemovesScreen = false
+        dismissMessageDialog()
+        if (removesScreen) {
+            remove(this)
+        }
+    }
+
+    private fun dismissMessageDialog() {
+        messageDialog?.dismiss()
+        messageDialog = null
+    }
+
+    companion object {
+        private const val KEY_PENDING_MESSAGE = "BasePreviewFragment.pendingMessage"
+        private const val KEY_PENDING_REMOVES_SCREEN = "BasePreviewFragment.pendingRemovesScreen"
+    }
 }
